The default heaps for provisioner, designer and indexer (768, 512 and 1024 MiB) and the 3:2:4 split of a larger budget describe the same proportion twice. One is named constants and the other is bare ninths in the split. Changing a default heap would silently leave the split at the old ratio. The split should follow the default heaps so there is only one place to tune, with every computed heap unchanged.

When `read` finds neither `TDP_MEMORY_MIB` nor a known limit, the budget is the gateway and optional AI heap plus `INDEXER_HEAP`, `PROVISIONER_HEAP` and `DESIGNER_HEAP`, each spelled out in the default branch of the `requested` expression. For every budget it then divides `shared` with `3L * shared / 9` and `2L * shared / 9`, and the indexer takes the remainder. These fractions only agree with the constants because 768, 512 and 1024 happen to be 3, 2 and 4 ninths of 2304. Nothing ties them together. If someone raises `DESIGNER_HEAP`, the default budget grows, but the split still hands the designer two ninths. The defaults and the sized heaps then drift apart, and the comment promising that the default budget reproduces the default heaps becomes false.

I want the ratio stated once. A constant holding the sum of the three default heaps serves both as the default shared part of the budget and as the denominator of the split. A small helper gives each service `defaultHeap * shared / SHARED_HEAP`, computed in long and floored like today. The other option the code suggests is the reverse: keep the ninths and derive the default heaps from them. That would make the readable MiB defaults secondary to an abstract ratio. The defaults are what an operator reasons about, so they should stay the source.

The results must not move. For nonnegative `shared`, floor(768·s/2304) equals floor(s/3), which equals floor(3·s/9). Likewise floor(512·s/2304) equals floor(2·s/9), so the integer results are identical, not merely close. `shared` is never negative here, because `budget` is at least `MIN_BUDGET` (1536) after the check and `fixed` is at most 448. With a budget of 3000 and no AI, `shared` is 2808. The present lines give provisioner 936, designer 624 and indexer 1248. The new lines compute 768·2808/2304 = 936 and 512·2808/2304 = 624, and the indexer again takes 1248. With AI and a limit of 8192, the reserve is 3072, the budget is 5120 and `shared` is 4672. Both forms give the provisioner 1557 and the designer 1038.

Overflow is not a concern. The product is formed in long, and dividing by 2304 brings it back within the range of `shared`, which already fits in an int. The indexer line stays as it is, taking whatever rounding loss remains, so the three heaps still sum exactly to `shared`. Overrides, the reserve, the error messages and the default budget of 2496 (2752 with AI) are untouched. The class header's 3:2:4 remains accurate. I reword the comment above the split so it says the shares come from the default heaps.

The existing tests cover the default, explicit-budget and limited cases and should pass unchanged. A useful extra test pins the equivalence on a budget other than the default, such as `TDP_MEMORY_MIB` 3000 without AI. It should expect provisioner 936, designer 624 and indexer 1248, and a sum equal to the budget minus the gateway heap.

@@ -24,6 +24,8 @@
     private static final int INDEXER_HEAP = 1024;
     private static final int PROVISIONER_HEAP = 768;
     private static final int DESIGNER_HEAP = 512;
+    // The three default heaps also fix the ratio in which a larger or smaller budget is shared.
+    private static final int SHARED_HEAP = INDEXER_HEAP + PROVISIONER_HEAP + DESIGNER_HEAP;
     private static final int MIB = 1024 * 1024;
     private static final int JAVA_RESERVE = 512;
     private static final int BASE_RESERVE = 512;
@@ -49,7 +51,7 @@
         var defaultHeaps = !options.containsKey(BUDGET) && limitMiB == 0;
         var fixed = GATEWAY_HEAP + (ai ? AI_HEAP : 0);
         var requested = options.containsKey(BUDGET) ? size(options, BUDGET, MIN_BUDGET)
-                : defaultHeaps ? fixed + INDEXER_HEAP + PROVISIONER_HEAP + DESIGNER_HEAP
+                : defaultHeaps ? fixed + SHARED_HEAP
                 : limitMiB - reserve;
         // E.g. a limit of 4096 with a reserve of 2860 leaves 1236, and the message asks for 1536 +
         // 2860 = 4396 MiB.
@@ -59,12 +61,13 @@
                             + (MIN_BUDGET + reserve) + " MiB for automatic sizing");
         }
         var budget = (int) Math.min(Integer.MAX_VALUE, requested);
-        // The split uses the constant gateway and AI heaps, not their overrides; with the default
-        // budget of 2496 and no AI, shared is 2304, giving provisioner 768, designer 512 and
-        // indexer 1024, the remainder taking any rounding loss.
+        // The split uses the constant gateway and AI heaps, not their overrides, and gives each
+        // service the part its default heap has of SHARED_HEAP; with the default budget of 2496
+        // and no AI, shared is 2304, giving provisioner 768, designer 512 and indexer 1024, the
+        // remainder taking any rounding loss.
         var shared = budget - fixed;
-        var provisioner = (int) (3L * shared / 9);
-        var designer = (int) (2L * shared / 9);
+        var provisioner = share(shared, PROVISIONER_HEAP);
+        var designer = share(shared, DESIGNER_HEAP);
         var indexer = shared - provisioner - designer;
         var heaps = new LinkedHashMap<String, Integer>();
         heaps.put("gateway", GATEWAY_HEAP);
@@ -86,6 +89,11 @@
         return reserveMiB + heaps.values().stream().mapToLong(Integer::longValue).sum();
     }
 
+    private static int share(int shared, int defaultHeap) {
+        // Floored like the former ninths: 768 of 2304 is 3/9 and 512 of 2304 is 2/9 exactly.
+        return (int) ((long) defaultHeap * shared / SHARED_HEAP);
+    }
+
     private static int override(Map<String, String> options, String name, int fallback) {
         // Overrides must be at least 64 MiB.
         return options.containsKey(name) ? size(options, name, 64) : fallback;
